The studio header's image slider misbehaves in three ways. Binding a second studio detail appends the new slides to the old ones, so dots and pages double, and each bind stacks another page listener. The automatic five-second advance ignores the user: a page swiped just before a tick is immediately moved on, and a tick can land mid-drag. A single slide still keeps a timer ticking forever for nothing. The slider should show exactly the current studio's slides on every bind, and should only auto-advance when there is something to advance to. It should also wait a full interval after the user finishes a swipe.

The slider lives at the end of bindDetails. The method cancels any running timer, then checks that the model's slide list is non-null and non-empty. It appends that list to the final sliderImages field with addAll, draws the dots, sets a fresh SliderPagerAdapter and adds a new PageChangeListener. It then schedules a HandlerPostTask on a new Timer with a 100 ms first delay and a 5000 ms period. onAttachedToWindow repeats the scheduling when no timer exists, slides exist and the pager is visible. onDetachedFromWindow cancels the timer. advanceSlider bumps currentPage, wraps it at the last index and calls setCurrentItem with animation.

The first weakness is that nothing in bindDetails ever empties sliderImages. The cancel-first comment shows a repeated bind was anticipated, and the fragment probably binds again when its data refreshes. Take a model with three slides bound twice. Today sliderImages holds six entries, so refreshDots draws six dots. The adapter serves six pages, and advanceSlider only wraps once currentPage reaches 5. The pager also carries two PageChangeListener instances, so every page selection rebuilds the dot row twice. currentPage also keeps whatever value it had, so the first tick after the rebind does not start from the beginning.

The second weakness is that the timer knows nothing of the user. PageChangeListener writes the selected position into currentPage, so a manual swipe is remembered. The next tick still comes on the old schedule, though. Suppose a tick lands at 0 s and the user swipes from page 0 to page 1 at 4.9 s. Today the tick at 5.0 s moves the pager on to page 2 a tenth of a second later. A tick posted while a finger is on the pager animates the page out from under the drag.

The third weakness is small but comes from the same place. With a single slide, advanceSlider computes currentPage >= 0 and sets 0 every five seconds. That keeps a Timer thread alive only to select the page already shown.

I want one place that decides whether and when the slider ticks, so I am pulling the scheduling out into a private startSliderTimer(long firstDelay). It first cancels any running timer, then returns early unless there are at least two slides and the pager is visible. Otherwise it builds the Handler, the SwitchRunnable with code 21 and the Timer exactly as today, with SLIDER_PERIOD_MS as the period. bindDetails calls it with SLIDER_FIRST_DELAY_MS, which is 100. onAttachedToWindow calls it with the same delay when no timer is running, so the existing visibility check carries over. Naming the two numbers as constants keeps the attach path and the bind path from drifting apart. The Looper comment moves into startSliderTimer, because that is where the Handler is now created.

For the rebind, bindDetails removes the PageChangeListener it added last time. It now keeps that listener in a field typed as ViewPager.OnPageChangeListener, which PageChangeListener must already be, since addOnPageChangeListener accepts it. It also removes the drag listener, then clears sliderImages and resets currentPage to -1 and the drag flag. The listeners go first so that nothing reacts to the clear.

One subtlety is that the old adapter was built over the very same sliderImages list. Emptying that list behind the pager's back breaks ViewPager's rule that content changes are announced. So after clearing I call notifyDataSetChanged on the current adapter when there is one. In the slides branch a new adapter replaces the old one immediately. In the empty branch the old adapter stays attached to a hidden pager, and the notification keeps its count honest.

For the user interaction I considered extending PageChangeListener. It is a separate class shared through INITIAL_PAGE and currentPage, and it only concerns page selection. Scroll state is a separate concern, so I am adding a private ViewPager.SimpleOnPageChangeListener field. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the timer. On SCROLL_STATE_IDLE, only when userDragging was set, it clears the flag and restarts the timer with SLIDER_PERIOD_MS as the first delay. It restarts only while the view is attached, which a new attachedToWindow flag tracks from the two window callbacks. Checking the flag matters because the timer's own animated setCurrentItem also goes through settling and idle. That idle must not restart anything, and it does not, because it never passed through dragging. I rely on my own flag rather than isAttachedToWindow to avoid depending on the platform level.

A tick can already be queued on the handler when a drag begins, because cancelling the Timer does not withdraw a post that was already made. So advanceSlider returns early while userDragging is set. Both the posted runnable and the listener run on the main thread, so a plain boolean is enough. advanceSlider stays public and static with the same parameter, and SwitchRunnable keeps calling it as before.

With the new code, the three-slide model bound twice holds three slides and draws three dots. It wraps after page 2, has one PageChangeListener, and currentPage starts again at -1, so the first tick at 100 ms selects page 0. In the swipe example, the drag at 4.9 s cancels the timer. The pager reports idle once it settles on page 1, and the next tick comes 5000 ms after that. Because PageChangeListener stored 1, that tick moves to page 2. A single-slide model shows the pager and one dot but starts no timer, and onAttachedToWindow also starts none.

There are edge cases. A detach during a drag may never deliver idle, so onDetachedFromWindow clears userDragging as well as cancelling. Otherwise a later attach would leave advanceSlider silently swallowing every tick. bindDetails still schedules before the view is attached, as it does today, and onAttachedToWindow then finds a timer and leaves it alone. A rebind with no slides hides pager and dots as before. The emptied list now also means onAttachedToWindow has nothing to start even if visibility changed elsewhere. The drag listener is added only in the slides branch and removed on every bind, so it is never registered twice.

Nothing outside the slider changes. The navigation, contact, other-studios and drop-in sections and all click handlers stay as they are. INITIAL_PAGE, currentPage, sliderImages, refreshDots and advanceSlider keep their names and visibility. The class comment, the comments on sliderImages, currentPage and sliderTimer, and the attach comment now describe the replacement, the reset and the drag pause, so they are updated.

A test should bind a three-slide model twice and check that sliderImages has size 3, that three dots exist and that currentPage is -1 after the second bind. It should feed dragging then idle through the drag listener and check that advanceSlider is a no-op in between and a timer exists afterwards. It should confirm that a one-slide bind leaves no timer. Finally, a settling-then-idle sequence without dragging should not replace the running timer.

@@ -2,8 +2,10 @@
  * Builds the header of a studio detail screen: the constructor inflates a layout and binds its
  * views, and bindDetails fills them from a StudioDetailMainModel, hiding each section whose data
  * is absent. An image slider is driven by a Timer whose HandlerPostTask posts a SwitchRunnable to
- * the handler's thread every 5000 ms. onDetachedFromWindow cancels that timer, and
- * onAttachedToWindow starts a new one if slides exist and the pager is shown. PageChangeListener
+ * the handler's thread every 5000 ms while there is more than one slide. A drag on the pager
+ * pauses it, and it restarts a full period after the drag settles. onDetachedFromWindow cancels
+ * that timer, and onAttachedToWindow starts a new one if slides exist and the pager is shown.
+ * A repeated bindDetails replaces the slides rather than adding to them. PageChangeListener
  * and advanceSlider share currentPage, and refreshDots redraws the dot row. Clicks arrive through
  * the binding's HeaderClickListener and open directions, a call, a share chooser, a web view tour,
  * the other-studios toggle or a view-all link.
@@ -61,6 +63,16 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * Delay before the first slider tick after a bind or an attach.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 100;
+
+    /**
+     * Interval between slider ticks, and the delay before the first tick after a drag settles.
+     */
+    private static final long SLIDER_PERIOD_MS = 5000;
+
+    /**
      * The fields below are assigned by StudioDetailHeader_ViewBinding and set back to null by its
      * unbind.
      */
@@ -134,8 +146,8 @@
     TextView btnViewAll;
 
     /**
-     * Slides shown by the pager; bindDetails appends the model's list, and its size sets both the
-     * dot count and where advanceSlider wraps.
+     * Slides shown by the pager; bindDetails replaces its contents with the model's list, and its
+     * size sets both the dot count and where advanceSlider wraps.
      */
     public final ArrayList sliderImages;
     /**
@@ -143,8 +155,8 @@
      */
     public TextView[] dotViews;
     /**
-     * Page last selected or advanced to; it starts at -1, so the first advance goes to page 0
-     * (with three slides, -1 is below 2, so it becomes 0).
+     * Page last selected or advanced to; it starts at -1 and each bindDetails sets it back to -1,
+     * so the first advance goes to page 0 (with three slides, -1 is below 2, so it becomes 0).
      */
     public int currentPage = -1;
 
@@ -166,10 +178,48 @@
     public AddressListener host;
 
     /**
-     * The running slider timer, or null; bindDetails cancels it before scheduling and
+     * The running slider timer, or null; startSliderTimer cancels it before scheduling and
      * onAttachedToWindow starts one only when it is null, so at most one timer posts at a time.
      */
     private Timer sliderTimer;
+
+    /**
+     * The PageChangeListener added by the last bindDetails, kept so a later bind can remove it
+     * instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles; advanceSlider
+     * skips its tick meanwhile.
+     */
+    private boolean userDragging;
+
+    /**
+     * Tracks the window callbacks so a drag that settles after a detach does not restart the
+     * timer.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Pauses auto-advance while the user drags the pager and restarts it a full period after the
+     * pager settles. Scrolls started by advanceSlider never report dragging, so their idle state
+     * leaves the running timer alone.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelSliderTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (attachedToWindow) {
+                    startSliderTimer(SLIDER_PERIOD_MS);
+                }
+            }
+        }
+    };
 
     /**
      * Inflates the header layout without attaching it, binds the fields through ButterKnife, then
@@ -297,6 +347,20 @@
         // Cancelling first means a repeated bind never leaves an earlier timer running alongside
         // the new one.
         cancelSliderTimer();
+        // A repeated bind starts the slider over: the earlier listeners are removed first so they
+        // do not react to the reset, then the earlier slides and page position are dropped.
+        if (pageChangeListener != null) {
+            vpStudioImages.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        vpStudioImages.removeOnPageChangeListener(dragListener);
+        sliderImages.clear();
+        // The previous adapter shares sliderImages, so the pager is told its contents changed.
+        if (vpStudioImages.getAdapter() != null) {
+            vpStudioImages.getAdapter().notifyDataSetChanged();
+        }
+        currentPage = -1;
+        userDragging = false;
         // A null or empty slide list hides both pager and dots, and no timer is started.
         if (studioDetail.getSliderImages() != null && studioDetail.getSliderImages().size()!=0) {
             vpStudioImages.setVisibility(VISIBLE);
@@ -308,16 +372,11 @@
             final SliderPagerAdapter sliderAdapter = new SliderPagerAdapter(context, sliderImages);
             vpStudioImages.setAdapter(sliderAdapter);
             // The listener writes currentPage back on every page selection.
-            vpStudioImages.addOnPageChangeListener(new PageChangeListener(this));
-            // A no-argument Handler attaches to the current thread's Looper, so bindDetails must
-            // run on a thread that has one, normally the main thread.
-            final Handler handler = new Handler();
-            final SwitchRunnable runnable = new SwitchRunnable(this, 21);
-            final Timer timer = new Timer();
-            // First tick after 100 ms, then every 5000 ms; the Timer thread only posts, so the
-            // runnable itself runs on the handler's thread.
-            timer.schedule(new HandlerPostTask(handler, runnable), 100, 5000);
-            sliderTimer = timer;
+            pageChangeListener = new PageChangeListener(this);
+            vpStudioImages.addOnPageChangeListener(pageChangeListener);
+            vpStudioImages.addOnPageChangeListener(dragListener);
+            // First tick after 100 ms, then every 5000 ms; a single slide starts no timer.
+            startSliderTimer(SLIDER_FIRST_DELAY_MS);
         } else {
             vpStudioImages.setVisibility(GONE);
             viewPagerDots.setVisibility(GONE);
@@ -337,19 +396,43 @@
         }
     }
 
+    /**
+     * Replaces any running timer with one whose first tick comes after firstDelay and then every
+     * SLIDER_PERIOD_MS. Nothing is scheduled unless there are at least two slides and the pager is
+     * visible, since advancing a single slide only reselects it.
+     */
+    private void startSliderTimer(long firstDelay) {
+        cancelSliderTimer();
+        if (sliderImages.size() < 2 || vpStudioImages.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A no-argument Handler attaches to the current thread's Looper, so this must run on a
+        // thread that has one, normally the main thread.
+        final Handler handler = new Handler();
+        final SwitchRunnable runnable = new SwitchRunnable(this, 21);
+        final Timer timer = new Timer();
+        // The Timer thread only posts, so the runnable itself runs on the handler's thread.
+        timer.schedule(new HandlerPostTask(handler, runnable), firstDelay, SLIDER_PERIOD_MS);
+        sliderTimer = timer;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the slider again after a detach only when no timer runs, slides exist and the
-        // pager is visible, with the same 100 ms delay and 5000 ms period as bindDetails.
-        if (sliderTimer == null && !sliderImages.isEmpty() && vpStudioImages.getVisibility() == VISIBLE) {
-            sliderTimer = new Timer();
-            sliderTimer.schedule(new HandlerPostTask(new Handler(), new SwitchRunnable(this, 21)), 100, 5000);
+        attachedToWindow = true;
+        // Starts the slider again after a detach only when no timer runs; startSliderTimer checks
+        // the slide count and pager visibility, with the same first delay as bindDetails.
+        if (sliderTimer == null) {
+            startSliderTimer(SLIDER_FIRST_DELAY_MS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A drag cut short by the detach may never report idle, so the flag is cleared here to
+        // keep advanceSlider from skipping every tick after the next attach.
+        userDragging = false;
         // Cancelling on detach stops the Timer thread from posting to a view that is off screen.
         cancelSliderTimer();
         super.onDetachedFromWindow();
@@ -379,6 +462,11 @@
 
     // Moves the image slider one page on, starting over from the first page.
     public static void advanceSlider(StudioDetailHeader viewHolder) {
+        // A tick posted just before a drag began is dropped so the page is not pulled away from
+        // under the user; the timer restarts once the drag settles.
+        if (viewHolder.userDragging) {
+            return;
+        }
         // Example with three slides: currentPage 2 reaches size minus 1 and wraps to 0, while
         // currentPage 0 becomes 1.
         if (viewHolder.currentPage >= viewHolder.sliderImages.size() - 1) {
